On the lead reminder screen, reopening the date or time picker always starts from the current moment, even after a choice was made. Correcting a reminder slightly means navigating all over again. Each picker should reopen on the last confirmed choice, and on now when none exists.

Both picker functions build a fresh Calendar from Calendar.getInstance() on every call and copy its values into mYear, mMonth, mDay, mHour and mMinute, which seed the dialog. The callbacks pass the chosen value to viewModel.onInputSelected and keep nothing here, so the next opening has only the clock to start from. Someone who set a reminder weeks ahead and wants to move it by one day has to page through the calendar again.

I want to keep the last confirmed pick per dialog as a nullable Calendar and use it as the source of the start values, with Calendar.getInstance() as the fallback. Writing the pick straight into mYear or mHour is not enough, because those fields are overwritten at each opening, and their initial 0 cannot mean "nothing picked": zero is January for the month and midnight for the hour. Seeding them only once would also go stale if the screen stays open past midnight. Null says clearly that there is no pick yet, and the fallback stays as fresh as it is now.

Suppose it is 10 June 2024 and the user picks 20 August 2024. On reopening that day, the present lines seed 2024, 5, 10; the new ones seed 2024, 7, 20, as months are zero-based. If 21:05 is picked and the time picker is reopened at 14:30, it starts at 14, 30 today and at 21, 5 afterwards. The strings sent to the view model stay the same, "2024-8-20" and "21:5", because they still come from the callback arguments.

Cancelling a dialog does not run the callback, so an earlier pick survives. The date and time picks are separate, so choosing one leaves the other picker starting from now. The picks live in the activity and are lost when it is recreated, which just brings back today's starting point. One small quirk: a time that a daylight-saving jump skips on the current day would reopen shifted. A remembered date outside a newer minDate or maxDate should probably be handled by the platform picker as an out-of-range current date is now, but that deserves a check. Tests should pin down the first opening, reopening after a pick, reopening after a cancel, and the unchanged strings.

@@ -41,9 +41,13 @@
     IWidgetSelectionListener, ISetLeadReminderNavigator, ISelectOptionBottomSheetResponse {
     companion object
 
-    /**
-     * Start values for the pickers, overwritten with the current date or time each time a picker
-     * opens.
+    // Last confirmed choice of each picker, null until the user confirms one.
+    private var pickedDate: Calendar? = null
+    private var pickedTime: Calendar? = null
+
+    /**
+     * Start values for the pickers, overwritten each time a picker opens: with the last confirmed
+     * choice if there is one, otherwise with the current date or time.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -140,7 +144,7 @@
      * pattern into milliseconds for the picker's limits.
      */
     override fun openDateSelectionWidget(minDate: String?, maxDate: String?) {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = pickedDate ?: Calendar.getInstance()
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -149,6 +153,9 @@
         val datePicker = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
+                pickedDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
                 viewModel.onInputSelected(
                     "date",
                     "$year-${monthOfYear + 1}-$dayOfMonth"
@@ -170,7 +177,7 @@
     }
 
     override fun openTimeSelectionWidget() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = pickedTime ?: Calendar.getInstance()
         mHour = c.get(Calendar.HOUR_OF_DAY)
         mMinute = c.get(Calendar.MINUTE)
         // The time is sent in 24-hour form without padding, so five past nine in the evening goes
@@ -178,6 +185,10 @@
         val timePicker = TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
+                pickedTime = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    set(Calendar.MINUTE, minute)
+                }
                 viewModel.onInputSelected(
                     "time",
                     "$hourOfDay:$minute"
